When a device takes the automatic PIN but bonding then fails, the receiver treats the matter as settled. The next pairing request from that device gets the same PIN, and the system dialog is suppressed again. The user can retry forever and never gets a chance to type anything.

After an automatic attempt ends without a bond, later PIN requests from that device should reach the system dialog with the usual toast, and the listener should be told the PIN was not accepted. Once the device bonds, automatic answering should resume for it. Other devices must be unaffected.

The receiver answers a PIN-variant request by calling `setPin` with the fixed PIN and stores the returned boolean in `pinAccepted`. When that is true it stops further delivery of the broadcast, so the system dialog never appears. When it is false, a toast asks the user to type the PIN. The whole choice between automatic and manual pairing therefore rests on that one return value.

The trouble is what the value means. `setPin` returning true says that the platform took the PIN and will use it, not that the remote side agreed with it. The real verdict arrives later, as a bond state broadcast that moves from `BOND_BONDING` either to `BOND_BONDED` or back to `BOND_NONE`. The receiver is subscribed to that broadcast, but its own header says such broadcasts are only logged, so the verdict never influences anything.

Take a device A and the PIN "1234", where the other side expects something else. On the first request `setPin` returns true, the dialog is suppressed and the listener gets true. Bonding then goes from `BOND_BONDING` to `BOND_NONE`, which produces a log line. The user tries again, and under the present code the second request runs exactly as the first did: "1234" goes out, true comes back, and there is no dialog. The manual route exists only for a PIN that `setPin` itself refuses, which is not what happens here.

With the new behaviour the first request is unchanged, except that A is remembered in `pinPending`. The move from `BOND_BONDING` to `BOND_NONE` transfers A to `pinFailed`. On the second request `submitPin` finds A there and returns false without calling `setPin`. The existing false branch then does the rest: the broadcast goes on to the system dialog, the toast appears, and the listener receives false. If the user completes the pairing by hand, `BOND_BONDED` clears A from both sets, and a later request from A is answered automatically again.

I considered showing a message as soon as bonding fails and leaving the next request alone. That would tell the user something, but the next dialog would still be swallowed, so there would be nowhere to act on the message. Delaying the decision to suppress the dialog until the verdict is known is impossible, because the choice has to be made while the pairing broadcast is being delivered. Remembering the outcome for the next request is the earliest point at which it can help.

Two sets are needed rather than one, because a failed bond says something about the fixed PIN only if the fixed PIN was actually sent. If `setPin` refuses the PIN and the user then mistypes it in the dialog, bonding also ends in `BOND_NONE`, yet that was a human attempt. `submitPin` therefore adds the device to `pinPending` only when `setPin` returns true, and drops any leftover entry when it returns false. A manual attempt that fails for a device already in `pinFailed` simply leaves it there, so the user keeps the dialog.

The previous bond state matters as well. An existing bond being dropped is reported as `BOND_BONDED` to `BOND_NONE`, and that is not a verdict on a PIN that has just been submitted. I count a failure only when the previous state is `BOND_BONDING`. The default for a missing previous state is already `BOND_BONDED`, which suits this rule: an incomplete broadcast cannot mark a device as failed. The comment there says the value is only logged, which stops being true, so it has to describe the new role.

The sets hold `BluetoothDevice` objects directly. The platform class compares by hardware address, so the instance unpacked from the bond broadcast matches the one from the pairing request even though they are different objects. This also keeps devices apart: a failure for A leaves a device B on the automatic path, even if the two attempts overlap. A single "last device" field would lose track in that case.

A failure need not mean a wrong PIN. The remote side may have gone out of range or timed out, and the public bond extras do not let me tell these cases apart reliably. I accept that such a device gets the dialog on its next attempt. The cost is one manual entry, with the toast still naming the expected PIN, whereas the opposite mistake keeps the user shut out. Staying manual until a bond succeeds also avoids alternating between silent and visible attempts.

The listener contract needs a careful word. It documents `pinAccepted` as null for other variants and otherwise as the result of `setPin`. For a withheld PIN there is no such result, and I report false, because to a caller it means the same thing as a refusal: the user has to enter the PIN. Null would wrongly claim that the request was not the PIN variant. The signature stays as it is, so the GATT server controller, which passes a method reference as its listener, still compiles; it merely sees false on a retry where it used to see true.

The memory lives in the receiver instance and is not saved anywhere. The controller builds a receiver from its advertise id, so a new receiver starts clean, which is right because its PIN may differ. The controller also registers it without a handler, so `onReceive` runs on the main thread and plain `HashSet` fields need no locking.

A test should drive the receiver with a mocked device. It should pin down that a request, a `BOND_BONDING` to `BOND_NONE` change and a second request lead to exactly one `setPin` call and a listener that sees true and then false. Further cases are a `BOND_BONDED` change restoring automatic answers, a `BOND_BONDED` to `BOND_NONE` change not counting as failure, a failure after a refused PIN not counting either, and a second device still being answered while the first is in manual mode.

@@ -1,9 +1,11 @@
 /*
  * Answers Bluetooth pairing requests automatically with a fixed PIN and logs bond state changes.
  * It is registered with the filter from createIntentFilter. For a PIN-variant request it submits
- * the PIN. If the PIN is taken it stops further delivery of the broadcast; otherwise it shows a
- * toast asking the user to type the PIN. It then reports the outcome to the optional listener.
- * Bond state broadcasts are only logged.
+ * the PIN, unless an earlier automatic attempt with the same device ended without a bond. If the
+ * PIN is taken it stops further delivery of the broadcast; otherwise it shows a toast asking the
+ * user to type the PIN. It then reports the outcome to the optional listener.
+ * Bond state broadcasts are logged and tell whether a submitted PIN led to a bond. A device that
+ * failed is left to the system dialog until it bonds.
  */
 package app.bluetooth;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
   {
     /**
      * pinAccepted is null when the request was not the PIN variant; otherwise it holds the result
-     * of setPin.
+     * of setPin, or false when the PIN was not submitted because it had already failed for this
+     * device. True means only that the PIN was taken, not that the devices have bonded.
      */
     void onPairingResult(BluetoothDevice device, String pin,
                          int pairType, Boolean pinAccepted);
@@ -37,6 +41,13 @@
 
   private String pin;
   private PairingListener listener;
+
+  // Devices for which the fixed PIN was taken and whose bonding has not ended yet.
+  private final Set<BluetoothDevice> pinPending = new HashSet<>();
+
+  // Devices whose bonding ended without a bond after the fixed PIN was taken. They are left to
+  // the system dialog until they bond.
+  private final Set<BluetoothDevice> pinFailed = new HashSet<>();
 
 
 
@@ -98,8 +109,7 @@
       Boolean pinAccepted = null;
       if(pairType == BluetoothDevice.PAIRING_VARIANT_PIN)
       {
-        // The PIN string becomes bytes through the platform default charset.
-        pinAccepted = device.setPin(pin.getBytes());
+        pinAccepted = submitPin(device);
         Logger2.info("pinAccepted=%b", pinAccepted);
         if(pinAccepted) {
           //Не выводить системный диалог
@@ -128,7 +138,7 @@
       // A missing bond state reads as ERROR, which the last check below logs.
       int bondState = intent
         .getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-      // A missing previous state defaults to BOND_BONDED, and this value is only logged.
+      // A missing previous state defaults to BOND_BONDED, so it never counts as a failed pairing.
       int prevBondState = intent
         .getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
           BluetoothDevice.BOND_BONDED);
@@ -145,6 +155,50 @@
         Logger2.info("ACTION_BOND_STATE_CHANGED: bondState is BOND_NONE");
       if(bondState == BluetoothDevice.ERROR)
         Logger2.info("BOND ERROR!");
+
+      updatePinOutcome(device, bondState, prevBondState);
+    }
+  }
+
+  /**
+   * Submits the fixed PIN unless it has already failed for this device. Returns false when the
+   * PIN was withheld or refused by setPin; the user then has to type it in the system dialog.
+   */
+  private boolean submitPin(BluetoothDevice device)
+  {
+    if(pinFailed.contains(device))
+    {
+      Logger2.info("PIN has already failed for %s, leaving it to the user", device);
+      return false;
+    }
+
+    // The PIN string becomes bytes through the platform default charset.
+    boolean accepted = device.setPin(pin.getBytes());
+    // After a refusal the user types the PIN, so that attempt says nothing about the automatic one.
+    if(accepted)
+      pinPending.add(device);
+    else
+      pinPending.remove(device);
+    return accepted;
+  }
+
+  /**
+   * Records how bonding ended for a device that was given the fixed PIN. Only a step from
+   * BOND_BONDING to BOND_NONE is a failure; the loss of an existing bond is not.
+   */
+  private void updatePinOutcome(BluetoothDevice device, int bondState, int prevBondState)
+  {
+    if(bondState == BluetoothDevice.BOND_BONDED)
+    {
+      pinPending.remove(device);
+      pinFailed.remove(device);
+    }
+    else if(bondState == BluetoothDevice.BOND_NONE
+      && prevBondState == BluetoothDevice.BOND_BONDING)
+    {
+      // A failure after manual input is not in pinPending and changes nothing.
+      if(pinPending.remove(device))
+        pinFailed.add(device);
     }
   }
 }
